The Lurker renderer picks its idle, walk and attack clips purely by position in the glTF file: clip 0 is idle, 1 is walk, 2 is attack. If an artist exports the clips in another order, the creature walks while standing still or attacks while walking, and nothing notices. Any extra clips the model carries, such as a proper death or run animation, are never used. Clips should be chosen by their names in the model. The current positions should remain as the fallback, so unnamed or already-ordered models look exactly as they do now.

Today the renderer builds one channel list per glTF animation in file order, and it records each clip's length under the same index in animationDurations. The ANIM_IDLE, ANIM_WALK and ANIM_ATTACK constants, 0, 1 and 2, are then used as raw indices throughout method_3936. The field comment already admits the weakness: they pick the intended clips only if the model stores them in that order. Nothing ties the constants to what the clips actually are, so export order is a silent contract between the model and the code.

The model already carries the information needed to break that contract. Every AnimationModel from the glTF library exposes its name through getName, and the loop in onReceiveSharedModel has each one in hand while it builds the channel list. I will record a lower-cased, trimmed copy of each name in a new animationNames list that follows the file order. An unnamed clip is stored as an empty string, so it can never match anything. The list runs parallel to animations and animationDurations, and I update the comment on animations to say so.

Once the loop has finished, a resolution step assigns each role a clip index. The roles are idle, walk, attack, and two new ones, run and death. Each role has a short list of name fragments in priority order. Idle takes idle, stand and rest; walk takes walk, move and crawl; run takes run, sprint and chase; attack takes attack, swipe and strike; death takes death, die and dead. The search makes two passes. The first pass looks for a name that equals one of the fragments, trying the fragments in order. The second pass looks for a name that contains one, again fragment by fragment. Within each fragment the earliest clip in the file wins. Exact names therefore beat partial ones, and the results do not depend on iteration order. That is why I keep a list rather than a name-to-index map: a HashMap would make the partial pass pick arbitrarily when two clips both contain "walk".

A name match only counts if the clip is playable, meaning its recorded duration is above 0. playAnimationLooped already refuses zero-length clips, and both attack branches skip the clip when animDuration is not above 0. Resolving a role to an empty clip would therefore freeze that role, even when a perfectly good clip sits at the old position.

When no name fits, idle, walk and attack fall back to the existing constants, which stay as they are. run and death fall back to a new NO_ANIMATION marker of -1, because there is no position today from which they could be taken. The fallback is what keeps current assets unchanged. A model with no names, or with names that match nothing, resolves to exactly 0, 1 and 2, and every branch poses the same clip it poses now. An index past the end of the list also behaves as before, because the play helpers still bounds-check it and return without posing.

Partial matching can let two roles land on the same clip. A single clip named walk_run, for instance, contains both "walk" and "run". walk resolves to it in the partial pass, and run would resolve to it as well. Using it as the run clip would then swap the 3.0 sped-up walk for the 2.0 rate of the same clip, which is a regression. So run is dropped back to NO_ANIMATION when it equals the walk index. The same care applies to death: if it lands on the idle, walk or attack clip, it is dropped, so the death branch keeps its current slowed-idle behaviour rather than looping something odd.

In method_3936 every use of the constants switches to the resolved fields. That covers the block-breaking branch, both attack branches (the animationDurations lookup and the playAnimationAt call), the announcing, counting and game-over idle, the field_42108-driven walk and the final idle. Before the model arrives these fields hold the fallback positions, but method_3936 returns early while renderedScene is null, so they are never read in that state.

The death branch is where the new role changes behaviour. Today it loops the idle clip at a tenth of deathTime, which is only a stand-in for a dying motion. When a death clip has been resolved, I play it once at real speed and let it hold its last pose. A new playAnimationOnce helper does this. It bounds-checks the index and refuses zero-length clips just as playAnimationLooped does. It then runs the same resetAllAnimations and calls playAnimationAt with the unwrapped time. playAnimationAt already clamps between the first key and just under the last key, so holding the final pose needs no further work. For example, 10 death ticks with tickDelta 0 give a deathTime of 0.5, which poses the death clip at 0.5 s. Once deathTime passes the clip's end, it stays on the final frame instead of starting over. I considered scaling the death clip to the death duration, the way the attack branches scale by getAttackAnimDuration. These lines offer no total death length to scale against, though, so real time is the honest choice. Without a death clip the branch keeps looping the idle clip at 0.1 times deathTime as it does now.

The walking branch gains a run clip in the same spirit. When the Lurker is enraged and a run clip exists, the run clip loops at 2.0 times world time, the walk clip's normal rate, on the assumption that the clip is authored at its own pace. Otherwise the current logic is untouched: walk at 3.0 when enraged and 2.0 when not. Take time 5.025 with the entity enraged. Today the walk clip is posed at 15.075 modulo its duration; a 1.5-second walk clip gives 0.075. With a 2.0-second run clip present, the new code poses run at 10.05 modulo 2.0, which is 0.05. Without the run clip, the result is 0.075 as before.

A concrete mis-ordering case shows the main gain. Suppose a model lists its clips as "Walk", "Idle", "Attack". Today the idle branches pose clip 0, so the Lurker walks in place whenever it stands still, and every walking branch plays the idle clip. Under the new resolution the lower-cased names resolve idle to 1, walk to 0 and attack to 2, and each state gets its proper clip regardless of order.

I am deliberately leaving the debug override alone. getDebugAnimation is an index into animations, and it should keep addressing clips by position so that any clip can be inspected, including clips no role resolves to. The resolution runs only when the model is delivered, never per frame, so the per-frame cost is unchanged. It also happens on the same callback that fills animations and animationDurations, so the three lists and the resolved fields always describe the same model.

The class comment needs two small corrections. It should say that roles are matched to clips by name, and that posing can also go through playAnimationOnce. The comment on the constants now describes them as fallbacks rather than as the clip choice itself. The import of java.util.Locale is needed for the locale-independent lower-casing, so that a Turkish default locale cannot turn "IDLE" into something that fails to equal "idle".

A test should pin down several cases. An unnamed model must resolve to 0, 1, 2, -1, -1. Clips named "Walk", "Idle", "Attack" must resolve idle to 1 and walk to 0. A clip named "idle" must beat an earlier "idle_long" for the idle role, because exact matches come first. A zero-length clip named "attack" must be skipped in favour of a later playable "attack_2". A sole "walk_run" clip must leave run unset. A death clip must hold its final pose once deathTime exceeds its length, and with no death clip the idle clip must still loop at a tenth of deathTime.

@@ -1,8 +1,10 @@
 /*
  * Draws the Lurker from a glTF model that CustomGLTF delivers through the receiver callback. On
  * delivery, each animation becomes a list of channels, and its length is recorded under the same
- * index. Each frame, method_3936 picks one animation from the entity's state and poses its
- * channels through playAnimationLooped or playAnimationAt. It then saves the GL bindings it is
+ * index. The idle, walk, run, attack and death roles are then matched to clips by their names,
+ * with idle, walk and attack falling back to fixed positions when no name fits. Each frame,
+ * method_3936 picks one role from the entity's state and poses the clip's channels through
+ * playAnimationLooped, playAnimationOnce or playAnimationAt. It then saves the GL bindings it is
  * about to disturb and draws through the shader-mod or vanilla path. Finally it restores those
  * bindings and RenderSystem state and hands over to the parent renderer.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -53,20 +56,51 @@
     private RenderedGltfScene renderedScene;
     /**
      * Holds one channel list per glTF animation in the file's order, so index i matches
-     * animationDurations key i and the ANIM_ constants.
+     * animationDurations key i, animationNames entry i and the resolved role indices below.
      */
     private List<List<InterpolatedChannel>> animations;
 
     private Map<Integer, Float> animationDurations;
 
     /**
-     * These are indices into animations: they pick the intended clips only if the model stores
-     * them in this order, and an index past the list end makes the play helpers return without
-     * posing.
+     * Lower-cased glTF animation names in the file's order; an unnamed animation is stored as an
+     * empty string so it never matches a role.
+     */
+    private List<String> animationNames;
+
+    /**
+     * Fallback indices into animations, used for a role only when no clip name matches it. They
+     * pick the intended clips only if the model stores them in this order, and an index past the
+     * list end makes the play helpers return without posing.
      */
     private static final int ANIM_IDLE = 0;
     private static final int ANIM_WALK = 1;
     private static final int ANIM_ATTACK = 2;
+
+    /**
+     * Marks a role whose clip the model does not provide; run and death have no fixed position,
+     * so they stay at this value unless a name matches.
+     */
+    private static final int NO_ANIMATION = -1;
+
+    /**
+     * Name fragments tried for each role, in priority order. Whole-name matches are tried first,
+     * then names containing a fragment; for each fragment the earliest clip in the file wins.
+     */
+    private static final String[] IDLE_NAMES = {"idle", "stand", "rest"};
+    private static final String[] WALK_NAMES = {"walk", "move", "crawl"};
+    private static final String[] RUN_NAMES = {"run", "sprint", "chase"};
+    private static final String[] ATTACK_NAMES = {"attack", "swipe", "strike"};
+    private static final String[] DEATH_NAMES = {"death", "die", "dead"};
+
+    /**
+     * Resolved when the model is delivered; until then they hold the fallback positions.
+     */
+    private int idleAnimation = ANIM_IDLE;
+    private int walkAnimation = ANIM_WALK;
+    private int runAnimation = NO_ANIMATION;
+    private int attackAnimation = ANIM_ATTACK;
+    private int deathAnimation = NO_ANIMATION;
 
     public TheLurkerRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -86,11 +120,15 @@
         List<AnimationModel> animationModels = renderedModel.gltfModel.getAnimationModels();
         this.animations = new ArrayList<>(animationModels.size());
         this.animationDurations = new HashMap<>();
+        this.animationNames = new ArrayList<>(animationModels.size());
 
         for (int i = 0; i < animationModels.size(); i++) {
             AnimationModel animationModel = animationModels.get(i);
             List<InterpolatedChannel> channels = GltfAnimationCreator.createGltfAnimation(animationModel);
             this.animations.add(channels);
+
+            String name = animationModel.getName();
+            this.animationNames.add(name == null ? "" : name.trim().toLowerCase(Locale.ROOT));
 
             // For example, channels ending at 1.2 and 2.0 give 2.0; an animation whose channels
             // have no keys stays at 0 and is never looped.
@@ -105,6 +143,8 @@
 
             this.animationDurations.put(i, maxDuration);
         }
+
+        this.resolveAnimationRoles();
     }
 
     @Override
@@ -126,11 +166,18 @@
             playAnimationLooped(debugAnim, time * 0.5f);
 
         } else if (entity.isBreakingBlocks()) {
-            playAnimationLooped(ANIM_ATTACK, time * 1.5f);
+            playAnimationLooped(this.attackAnimation, time * 1.5f);
 
         } else if (entity.method_29504()) {
             float deathTime = (entity.getDeathTicks() + tickDelta) / 20.0F;
-            playAnimationLooped(ANIM_IDLE, deathTime * 0.1f);
+            if (this.deathAnimation != NO_ANIMATION) {
+                // A dedicated death clip plays once at real speed and holds its last pose: 10
+                // ticks with tickDelta 0 pose it at 0.5 s.
+                playAnimationOnce(this.deathAnimation, deathTime);
+            } else {
+                // Without one, the idle clip loops at a tenth of the death clock.
+                playAnimationLooped(this.idleAnimation, deathTime * 0.1f);
+            }
 
         } else if (entity.getLurkerState() == TheLurkerEntity.STATE_TREE_ATTACK) {
             int treeAttackTicks = entity.getTreeAttackTicks();
@@ -138,11 +185,11 @@
             // Progress counts up through the tree attack: tick 10 of a 20-tick duration gives 0.5,
             // which poses a 2.0-second attack clip at 1.0 s.
             float progress = (treeAttackTicks + tickDelta) / (float) duration;
-            Float animDuration = this.animationDurations.get(ANIM_ATTACK);
+            Float animDuration = this.animationDurations.get(this.attackAnimation);
 
             if (animDuration != null && animDuration > 0.0F) {
                 float animTime = progress * animDuration;
-                playAnimationAt(ANIM_ATTACK, animTime);
+                playAnimationAt(this.attackAnimation, animTime);
             }
 
         } else if (entity.method_6510()) {
@@ -153,32 +200,38 @@
             // clip; this branch and the tree branch call playAnimationAt directly, without the
             // reset that playAnimationLooped performs.
             float progress = (duration - ticksLeft + tickDelta) / (float) duration;
-            Float animDuration = this.animationDurations.get(ANIM_ATTACK);
+            Float animDuration = this.animationDurations.get(this.attackAnimation);
 
             if (animDuration != null && animDuration > 0.0F) {
                 float animTime = progress * animDuration;
-                playAnimationAt(ANIM_ATTACK, animTime);
+                playAnimationAt(this.attackAnimation, animTime);
             }
         } else if (entity.method_5624()) {
-            // The walk clip runs at 3.0 times world time when enraged against 2.0 otherwise, so it
-            // cycles 1.5 times faster.
-            float walkSpeed = entity.isEnraged() ? 3.0f : 2.0f;
-            float walkTime = time * walkSpeed;
-            playAnimationLooped(ANIM_WALK, walkTime);
+            if (entity.isEnraged() && this.runAnimation != NO_ANIMATION) {
+                // A dedicated run clip replaces the sped-up walk while enraged and plays at the
+                // walk clip's normal rate of 2.0 times world time.
+                playAnimationLooped(this.runAnimation, time * 2.0f);
+            } else {
+                // The walk clip runs at 3.0 times world time when enraged against 2.0 otherwise,
+                // so it cycles 1.5 times faster.
+                float walkSpeed = entity.isEnraged() ? 3.0f : 2.0f;
+                float walkTime = time * walkSpeed;
+                playAnimationLooped(this.walkAnimation, walkTime);
+            }
 
         } else if (entity.getLurkerState() == TheLurkerEntity.STATE_ANNOUNCING ||
                 entity.getLurkerState() == TheLurkerEntity.STATE_COUNTING ||
                 entity.getLurkerState() == TheLurkerEntity.STATE_GAME_OVER) {
-            playAnimationLooped(ANIM_IDLE, time * 0.15f);
+            playAnimationLooped(this.idleAnimation, time * 0.15f);
 
         } else if (entity.field_42108.method_48566() > 0.01F) {
             // This branch clocks the walk clip from field_42108 instead of world time, gated by
             // the same field's method_48566 exceeding 0.01.
             float walkTime = entity.field_42108.method_48569() * 0.1f;
-            playAnimationLooped(ANIM_WALK, walkTime);
+            playAnimationLooped(this.walkAnimation, walkTime);
 
         } else {
-            playAnimationLooped(ANIM_IDLE, time * 0.2f);
+            playAnimationLooped(this.idleAnimation, time * 0.2f);
         }
 
         // Program, VAO and buffer bindings are read before any drawing so they can be put back
@@ -336,4 +389,70 @@
             }
         }
     }
+
+    /**
+     * Poses a clip at one point without wrapping, after the same reset playAnimationLooped does,
+     * so times past the clip's end hold the last pose instead of starting over.
+     */
+    private void playAnimationOnce(int animationIndex, float time) {
+        if (animationIndex < 0 || animationIndex >= this.animations.size()) return;
+
+        Float duration = this.animationDurations.get(animationIndex);
+        if (duration == null || duration <= 0f) return;
+
+        this.resetAllAnimations();
+
+        this.playAnimationAt(animationIndex, time);
+    }
+
+    /**
+     * Matches each role to a clip by name. Idle, walk and attack keep their fixed positions when
+     * no name fits; run and death are left unset, and are also dropped when they land on a clip
+     * another role already uses, so a single clip named "walk_run" stays the walk clip and keeps
+     * its enraged speed-up.
+     */
+    private void resolveAnimationRoles() {
+        this.idleAnimation = this.findAnimation(IDLE_NAMES, ANIM_IDLE);
+        this.walkAnimation = this.findAnimation(WALK_NAMES, ANIM_WALK);
+        this.attackAnimation = this.findAnimation(ATTACK_NAMES, ANIM_ATTACK);
+
+        int run = this.findAnimation(RUN_NAMES, NO_ANIMATION);
+        this.runAnimation = run == this.walkAnimation ? NO_ANIMATION : run;
+
+        int death = this.findAnimation(DEATH_NAMES, NO_ANIMATION);
+        boolean deathShared = death == this.idleAnimation
+                || death == this.walkAnimation
+                || death == this.attackAnimation;
+        this.deathAnimation = deathShared ? NO_ANIMATION : death;
+    }
+
+    /**
+     * Returns the first playable clip whose name equals one of the fragments, else the first
+     * playable clip whose name contains one, else fallback. Fragments are tried in order, and for
+     * each fragment the earliest clip in the file wins.
+     */
+    private int findAnimation(String[] fragments, int fallback) {
+        for (String fragment : fragments) {
+            for (int i = 0; i < this.animationNames.size(); i++) {
+                if (this.animationNames.get(i).equals(fragment) && this.isPlayable(i)) return i;
+            }
+        }
+
+        for (String fragment : fragments) {
+            for (int i = 0; i < this.animationNames.size(); i++) {
+                if (this.animationNames.get(i).contains(fragment) && this.isPlayable(i)) return i;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * A clip counts as playable only when its recorded duration is above 0, since the play
+     * helpers and the attack branches skip zero-length clips anyway.
+     */
+    private boolean isPlayable(int animationIndex) {
+        Float duration = this.animationDurations.get(animationIndex);
+        return duration != null && duration > 0.0f;
+    }
 }
